When the runner is given bad system properties, its output says little about the cause. Missing SGPROMO keys show up only as "checkParams: false". A misspelt type name fails on the first bad entry, and the message does not list the valid names. The runner should say which properties are wrong.

The runner copies each key in KEYS from a system property and stores "" when the property is unset. It then prints only the boolean from checkParams. If a key is missing, the user sees "checkParams: false" followed by INVALID_TOKEN failures, with nothing naming the key that was left out. For the ad types, each trimmed entry of "types" goes straight to TGAdType.valueOf. The first misspelt entry throws the enum's own IllegalArgumentException, which has the form "No enum constant com.ixderia.sgsdk.tgsdklib.ad.TGAdType.X". That message neither lists the accepted names nor mentions any later misspelt entries, so the user has to fix one name, rerun and hope.

While filling sgpromo, I will collect the keys whose property is empty and print one line naming them. checkParams and the loads still run, because the header comment promises that running with no properties at all is a valid way to see the INVALID_TOKEN path. This is a report, not a stop. For the types, I will catch the IllegalArgumentException around each valueOf and collect the bad names. After the loop, I will throw a single IllegalArgumentException that lists every unknown name together with TGAdType.values(). An alternative is to print and skip bad names. But then a typo would silently fall back to running fewer types, or, if every name were bad, to running all of them. Failing fast is better, and it keeps the exception type the same.

Examples. With -Dtypes=TGAdType3rdAwrd,TGAdType3rdCP, the runner today throws "No enum constant ...TGAdType.TGAdType3rdAwrd". With the change it throws "unknown types [TGAdType3rdAwrd]; valid names are [...]", listing the enum constants, probably by name since enums print their names by default. With no properties set, the output gains "unset properties: YouappiAppToken, YouappiRewardedVideoId, YouappiInterstitialVideoId, YouappiInterstitialAdId" before "checkParams: false". Everything after that stays the same.

Blank entries are still skipped before parsing, so "A, ,B" behaves as before. The throw still happens before any preload, because parsing finishes before the ad loop starts. The comment saying that a misspelt name throws from valueOf becomes false and needs to be reworded.

@@ -42,10 +42,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         Map<String, String> sgpromo = new HashMap<>();
+        List<String> unset = new ArrayList<>();
         for (String key : KEYS) {
             // An unset property is stored as "" rather than left absent; getFromSGPROMO reads both
             // as empty.
-            sgpromo.put(key, System.getProperty(key, ""));
+            String value = System.getProperty(key, "");
+            sgpromo.put(key, value);
+            if (value.isEmpty()) {
+                unset.add(key);
+            }
+        }
+        if (!unset.isEmpty()) {
+            System.out.println("unset properties: " + String.join(", ", unset));
         }
         TGSDKAD adsdk = new TGSDKAD(sgpromo);
         TGSDKADSDKFactory.init(activity, adsdk);
@@ -58,13 +66,22 @@
         System.out.println("checkParams: " + adapter.checkParams(adsdk));
 
         List<TGAdType> types = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
         // types is a comma-separated list of TGAdType names. Blank entries are skipped, so
-        // "TGAdType3rdAward, TGAdType3rdCP" gives two types, and a misspelt name throws
-        // IllegalArgumentException from valueOf.
+        // "TGAdType3rdAward, TGAdType3rdCP" gives two types, and misspelt names are collected and
+        // thrown together, with the valid names, as one IllegalArgumentException.
         for (String name : System.getProperty("types", "").split(",")) {
             if (!name.trim().isEmpty()) {
-                types.add(TGAdType.valueOf(name.trim()));
+                try {
+                    types.add(TGAdType.valueOf(name.trim()));
+                } catch (IllegalArgumentException e) {
+                    unknown.add(name.trim());
+                }
             }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown types " + unknown + "; valid names are "
+                    + Arrays.toString(TGAdType.values()));
         }
         // With no types given, every TGAdType runs in declaration order. Native is included, and
         // its show reports onShowFailed.
